The introduction editor lets a caller choose the upper length limit, but every introduction still has to meet the fixed minimum of 50 characters. A screen with a short or optional introduction cannot use it. Let callers choose the minimum too, including none at all, so that an empty text can be saved and clearing existing text is guarded like any other unsaved edit. Callers that choose nothing keep today's behaviour.

The editor has a setter that assigns max_len, but I see no counterpart for the lower bound. Some of the callers I know of, such as the job posting flow that passes 2000 as its limit, sit in other packages, so they probably have no clean way to reach min_len themselves. The save handler's own comment spells out the effect: with the defaults, both 30 and 1200 characters end in the 50-1000 range message.

A setter for the minimum fits best, because it mirrors how the upper limit, the hint and the show type are already configured. A further constructor parameter would put two adjacent ints side by side, which are easy to swap, and every caller wanting a lower minimum would have to state a maximum as well. I also prefer to let a minimum of zero mean that the introduction is optional, rather than add a separate flag: a flag could contradict the number, while zero already says that no characters are required. Negative values are stored as zero, so a range message can never show a negative bound.

The setter alone is not enough for zero. The save handler rejects an empty desc before it looks at any length, so the empty check has to apply only while min_len is above zero. Take a caller that sets the minimum to 20 and a user who types 30 characters: today that text is refused with the 50-1000 message, and afterwards it passes the lower bound. With the minimum at 0 and an empty box, today the empty check stops the save, and afterwards the empty string goes on to the length checks, which it meets. With the default of 50, an empty box still stops at the same first check.

The leave guard needs the same distinction. isTextChanged ignores empty content, which is reasonable while an empty text can never be saved, since there is nothing worth keeping. Once empty is a valid result, clearing the box is a real edit. If orgText is "abc", content is "" and the minimum is 0, the present condition skips the comparison and returns false, so the clearing would be lost without a question. I let that case into the comparison, where "" differs from "abc" and isShow becomes true. If orgText is null or empty as well, nothing has changed and no question should appear, so the new condition requires a non-empty starting text. That matters because comparing "" with null would otherwise count as a difference.

A test should pin down that the default still refuses both an empty text and 30 characters, that a minimum of 20 accepts 30, and that zero and a negative value both accept an empty text. For leaving, it should cover a cleared box with minimum 50 and with minimum 0, plus an editor opened on null and left empty. I do not guard against a minimum above the maximum; choosing a sensible pair stays with the caller, as the unchecked max_len setter already implies.

@@ -125,6 +125,15 @@
         this.max_len = max;
     }
 
+    /**
+     * A new lower limit applies to later save checks. With 0 the introduction is optional: an
+     * empty text can be saved, and clearing a non-empty starting text counts as an unsaved edit.
+     * Negative values are treated as 0.
+     */
+    public void setMinLen(int min) {
+        this.min_len = Math.max(min, 0);
+    }
+
     public void setHint(String hint) {
         companyedit.setHint(hint);
     }
@@ -163,9 +172,10 @@
                 WmdaAgent.onViewClick(v);
                 // The checks run in the order empty, too short, too long, and the first failure
                 // shows a toast and returns after closing the click trace; with the defaults, both
-                // 30 and 1200 characters give the 50-1000 range message.
+                // 30 and 1200 characters give the 50-1000 range message. The empty check only
+                // applies while a minimum is set; without one an empty text is a valid result.
                 String desc = companyedit.getText().toString();
-                if (TextUtils.isEmpty(desc)) {
+                if (min_len > 0 && TextUtils.isEmpty(desc)) {
                     ToastUtil.showShortToast(context, String.format("请输入%s介绍",showType));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
@@ -231,11 +241,13 @@
 
     // 如果输入了文字公司详情，在此返回上一页需提示
     final boolean isTextChanged() {
-        // Returns true only when the current text is non-empty and differs from the starting text,
-        // and in that case it also opens a confirmation dialog; a cleared box counts as unchanged
-        // and lets the editor close without asking.
+        // Returns true only when the current text differs from the starting text and could matter
+        // to the user, and in that case it also opens a confirmation dialog. While a minimum is
+        // set, a cleared box can not be saved, so it counts as unchanged and lets the editor close
+        // without asking; without a minimum, clearing a non-empty starting text is an edit too.
         boolean isShow = false;
-        if (!TextUtils.isEmpty(content)) {
+        boolean isCleared = min_len <= 0 && TextUtils.isEmpty(content) && !TextUtils.isEmpty(orgText);
+        if (!TextUtils.isEmpty(content) || isCleared) {
             if (!content.equals(orgText)) {
                 isShow = true;
 
